No test follows a member who opens an already used login link, is refused, and then opens a newly mailed one. That is the normal way back from the failure screen, so the suite should confirm that a refused link does not stop the next good link from logging the member in.

The login test requests a link, waits in a polling lambda until the stub server has mailed one, opens it, waits for the login_end text, taps the action button and expects MainActivity. It takes that path from a clean start. Nothing in it says what happens when a refused link comes first, although a member holding a spent link has to go through exactly that sequence. If the refusal left some state behind, this test would still pass.

I want a case that runs both links in one test. With the link appshop://loginComplete?token=used, the screen should show login_fail_title and AppPreferences.getIdToken() should be null. With the freshly mailed link, the screen should show login_end, the button should lead to MainActivity, and getIdToken() should no longer be null. Today only the second half of that sequence is exercised by the login test, with no refusal before it. Checking for null in the middle matters, because otherwise a token stored by the refused link could satisfy the final check.

The new case needs the same request, wait and open steps the login test already has. Copying them would duplicate the one-slot array and its explanation, so I prefer to let those steps become a small helper, openMailedLoginLink, that returns the opened activity. The login test then starts from that activity and keeps its text wait, tap and MainActivity check as they are. The member's address stays fixed inside the helper, since both cases log in the same member.

The comment at the top says a test either requests a link or writes a used one by hand. The new case does both, so that sentence has to allow for it. One thing still to check is that TestServer gives each test clean preferences; it probably does, and the null check in the middle would expose a leftover token. I leave the failure screen's retry button untapped, because where it leads is a separate question.

@@ -1,7 +1,7 @@
 /*
  * Checks how SignUpEndActivity handles the mailed links for login, registration and mail change. A
  * test either makes the request and polls the stub server for the last link mailed to that
- * address, or writes a used-token link by hand. It opens the link through open and checks the
+ * address, writes a used-token link by hand, or does both. It opens each with open and checks the
  * strings shown. It also checks what AppPreferences kept: a stored token and member after a good
  * link, nothing after a used one.
  */
@@ -46,8 +46,8 @@
         return Robolectric.buildActivity(SignUpEndActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void loginLinkStoresTheMemberAndOpensTheMainScreen() {
+    /** Requests a login link, waits until the stub has mailed it and opens it. */
+    private static SignUpEndActivity openMailedLoginLink() {
         // The activity is only built, never set up; here it serves just as the Context behind the
         // View that the login call takes.
         SignUpEndActivity login = Robolectric.buildActivity(SignUpEndActivity.class).get();
@@ -56,7 +56,12 @@
         // effectively final locals. The wait ends once the stub has mailed a link to that address.
         String[] link = new String[1];
         TestScreens.waitFor(() -> (link[0] = ApiServer.lastMailLink("taro.suzuki@example.jp")) != null);
-        SignUpEndActivity activity = open(link[0]);
+        return open(link[0]);
+    }
+
+    @Test
+    public void loginLinkStoresTheMemberAndOpensTheMainScreen() {
+        SignUpEndActivity activity = openMailedLoginLink();
         TestScreens.waitForText(activity, activity.getString(R.string.login_end));
         TestScreens.tap(activity.getBinding().actionButton);
         TestScreens.next(MainActivity.class);
@@ -74,6 +79,19 @@
         TestScreens.waitForText(activity, activity.getString(R.string.login_fail_title));
         TestScreens.waitForText(activity, activity.getString(R.string.login_fail_btn_text));
         assertNull(AppPreferences.getIdToken());
+    }
+
+    @Test
+    public void freshLoginLinkLogsInAfterAUsedOne() {
+        SignUpEndActivity refused = open("appshop://loginComplete?token=used");
+        TestScreens.waitForText(refused, refused.getString(R.string.login_fail_title));
+        // Still no token here, so the one found at the end can only come from the fresh link.
+        assertNull(AppPreferences.getIdToken());
+        SignUpEndActivity activity = openMailedLoginLink();
+        TestScreens.waitForText(activity, activity.getString(R.string.login_end));
+        TestScreens.tap(activity.getBinding().actionButton);
+        TestScreens.next(MainActivity.class);
+        assertNotNull(AppPreferences.getIdToken());
     }
 
     @Test
